Every QR code we save is black on white, and a screen that wants the code in its own colours has no way to ask for them. Let callers choose the colour of the modules and of the background when saving. A pair that a scanner could not tell apart, or with dark and light swapped, should be refused with the usual false result and leave nothing on disk. The picture is a JPEG, so transparency in a chosen colour should be ignored. Existing calls must keep producing black on white, and the logo keeps its white frame.

The colours of the code are decided in exactly one spot. When the bit matrix is turned into pixels, a set module is written as 0xff000000 and every other position as 0xffffffff. Neither value comes from a parameter, and the only signature of saveQrCode takes the content, the two sizes, the logo and the path. So a caller who wants a dark blue code on a cream card has to accept black on white or recolour the JPEG afterwards, which is lossy and awkward.

The need is therefore small and local: two colours have to reach that loop. I keep the five-argument saveQrCode with its meaning intact and let it hand its arguments, plus black and white, to a seven-argument form that holds the real work. MyQRCodeActivity calls saveQrCode and keeps the answer in isLoadOK, so that call has to go on compiling and giving the same result. With different argument counts the two forms cannot be confused by the compiler.

Another route would be to recolour a finished black-and-white bitmap, for instance with a paint filter. That would need a second bitmap, and if it ran after the logo is merged it would tint the logo as well. Choosing the value as each pixel is written costs nothing extra and leaves the logo alone, so the loop is the right place.

Free choice of colour brings a problem that fixed black and white never had: a caller can now ask for a code that cannot be read. Scanners generally reduce the picture to dark and light by brightness, so hue does not help them. Pure yellow on white looks different to a person but is nearly the same brightness. I want that refused when the code is made and not discovered later by someone holding a phone in front of it.

So I compare the brightness of the two colours, using the common weights 299, 587 and 114 over 1000 for red, green and blue, which gives a value from 0 to 255. The light colour must exceed the dark one by at least 128, roughly half the range. That figure is a judgement and not a standard; it is strict enough to drop pastel on white and loose enough to keep ordinary brand colours. The subtraction is signed on purpose, so a light code on a dark ground is refused too, because many readers do not handle inverted codes.

Two inputs show the effect. With dark 0xff0d47a1 and light 0xfffff8e1 the brightness values come out as 63 and 247, a gap of 184, so the picture is made in those two colours; today the same content can only come out as 0xff000000 and 0xffffffff. With dark 0xffffff00 on white the values are 225 and 255, a gap of 30, and the call returns false. The default pair has a gap of 255, so the old signature can never be stopped by this check.

For the refusal I return false and do not throw. The method already answers false for null or empty content, and its callers are used to a boolean. An IllegalArgumentException would be louder, but it would give this one method two ways of saying that the input is unusable. The cost is that false does not say which input was at fault, which is already true of this method today, and the description of the new form spells out the extra reason.

The position of the check matters as well. It goes after the content test and before the File is built, because the next step creates the directory when it does not exist. A refused pair should not leave an empty directory behind, and there is no point in encoding a matrix that will never be painted. An image already saved by an earlier call also stays as it was, since nothing past that point runs.

Transparency needs a decision, because the output is a JPEG and that format cannot store it. A half-transparent colour, or one written as 0x0d47a1 with the alpha forgotten, would otherwise be flattened in some way the caller did not ask for, probably towards black. I force the alpha byte to 0xff on both colours before the loop, so 0x000d47a1 and 0xff0d47a1 give the same picture. The brightness test reads only red, green and blue, so it judges the same colours that get painted.

The logo frame stays white. Tinting it to match the background is tempting, but a logo is usually drawn with a white plate in mind, and the frame is part of how the logo is presented and not of the code itself. It does no harm to reading either: the light colour is always the brighter of the two, so a white frame falls on the same side as the background.

Some wording has to follow the behaviour. The description at the top of the file speaks of a black-and-white bitmap, and the remark above the pixel array says opaque black and opaque white; both would be wrong once the colours can vary. The description of the five-argument form remains correct, since its reasons for answering false do not grow. I write the brightness calculation out by hand instead of using the ready-made luminance method in android.graphics.Color, because that one needs a newer API level and I would have to check the minimum this app supports.

A test should pin the default first: the old signature still yields black and white pixels, allowing for JPEG rounding. Then a tinted pair should be sampled at a set and an unset module. The threshold deserves its exact edge: 0xff7f7f7f on white has a gap of 128 and passes, while 0xff808080 has 127 and is refused. Swapped colours should return false and leave a missing directory missing, and a colour given without alpha should match its opaque twin.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR code with ZXing and saves it as a JPEG. The bit matrix becomes a
- * black-and-white bitmap. If a logo is given, mergeLogo pastes it in the centre after roundBitmap
- * puts it on a white rounded frame. saveQrCode reports whether the file was written.
+ * two-colour bitmap, black on white unless the caller picks other colours. If a logo is given,
+ * mergeLogo pastes it in the centre after roundBitmap puts it on a white rounded frame.
+ * saveQrCode reports whether the file was written.
  */
 package com.zenvonex.teld.app.utils;
 
@@ -33,15 +34,53 @@
  */
 public class QrCodeUtils {
 
+	// 默认颜色：黑码白底
+	private static final int DEFAULT_DARK_COLOR = 0xff000000;
+	private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+	// 深浅两色的最小亮度差，亮度范围为0-255
+	private static final int MIN_LUMINANCE_GAP = 128;
+
 	/**
 	 * path is treated as a directory. The result is false for null or empty content, an encoding
 	 * error or an IOException, and otherwise is the result of the JPEG write.
 	 */
 	public static boolean saveQrCode(String content, int QR_WIDTH,
 			int QR_HEIGHT, Bitmap logoBitmap, String path) {
+		return saveQrCode(content, QR_WIDTH, QR_HEIGHT, logoBitmap, path,
+				DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+
+	/**
+	 * Works like the form without colours, but paints the code in the given pair. The result is
+	 * also false, and nothing is written, when the light colour is not clearly brighter than the
+	 * dark one. The frame around the logo stays white.
+	 * 
+	 * @param content
+	 *            二维码内容
+	 * @param QR_WIDTH
+	 *            图片宽度
+	 * @param QR_HEIGHT
+	 *            图片高度
+	 * @param logoBitmap
+	 *            LOGO图标，可为null
+	 * @param path
+	 *            保存目录
+	 * @param darkColor
+	 *            码点颜色，忽略透明度
+	 * @param lightColor
+	 *            背景颜色，忽略透明度
+	 * @return 是否保存成功
+	 */
+	public static boolean saveQrCode(String content, int QR_WIDTH,
+			int QR_HEIGHT, Bitmap logoBitmap, String path, int darkColor,
+			int lightColor) {
 		boolean flag = false;
 		try {
 			if (content == null || "".equals(content)) {
+				return false;
+			}
+			// 两种颜色亮度太接近或深浅颠倒时，无法可靠扫描，不生成图片
+			if (!isScannable(darkColor, lightColor)) {
 				return false;
 			}
 			// 文件路径不存在时，自动创建
@@ -61,15 +100,18 @@
 			BitMatrix bitMatrix = qrCodeWriter.encode(content,
 					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 
-			// Pixels are row-major, index y * width + x; set modules become opaque black and the
-			// rest opaque white.
+			// JPEG has no alpha channel, so both colours are made opaque first.
+			int opaqueDark = darkColor | 0xff000000;
+			int opaqueLight = lightColor | 0xff000000;
+			// Pixels are row-major, index y * width + x; set modules take the dark colour and the
+			// rest the light one.
 			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 			for (int y = 0; y < QR_HEIGHT; y++) {
 				for (int x = 0; x < QR_WIDTH; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						pixels[y * QR_WIDTH + x] = opaqueDark;
 					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+						pixels[y * QR_WIDTH + x] = opaqueLight;
 					}
 				}
 			}
@@ -93,6 +135,22 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Scanners tell modules apart by brightness and expect dark ones on a light ground, so the
+	 * light colour must be brighter than the dark one by at least MIN_LUMINANCE_GAP.
+	 */
+	private static boolean isScannable(int darkColor, int lightColor) {
+		return luminance(lightColor) - luminance(darkColor) >= MIN_LUMINANCE_GAP;
+	}
+
+	/**
+	 * 计算颜色的亮度，0为最暗，255为最亮，忽略透明度
+	 */
+	private static int luminance(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
 	}
 
 	/**
